The payment card adapter builds its closed view and its drop-down rows in two separate methods that repeat almost the same code: the same type switch, the same layouts, the same alias text and the same remove-icon handler. Only a few details differ between them, and those differences are hard to spot in the copies. Any change to how a card row is built has to be made twice and can easily drift. The two views should be built in one place, with their existing differences kept exactly, so callers see no change.

Today `getView` and `getDropDownView` each fetch the item at the given position and read its type. Each then switches over `NORMAL_ALIAS`, `MOCK_ADD` and the default case, and inflates `item_normal_card`, `item_add_credit_card` or `item_empty_card` with a null parent. For a named card, both set the alias text and attach a click listener to `credit_card_del_image_view` that forwards to `onRemoveCard` when a behaviour is set. The empty-card branch is identical in both methods. Most of the named-card branch is too.

The real differences are few. The closed view attaches a row listener that forwards to `onPaymentCardClick`. It forces the remove icon to `View.VISIBLE`. It paints the row with `primaryLight` when the row's `cardId` equals the selected card's id. Its add entry forwards taps to `onAddClick`. The drop-down does none of these four things. Because they sit inside two near-identical copies, a reader has to compare the two methods line by line to find them. That is why there is a long comment in `getDropDownView` listing three of them. A future change, such as a new view inside the card layout, would have to be added to both copies, and it would be easy to update only one.

My plan is for both public methods to delegate to one private builder, `buildView(int position, boolean dropDown)`. The flag says which of the two variants is wanted. The builder keeps the existing switch, so the shared work is written once: inflating the layout, setting the alias, and wiring the remove icon. The closed-view-only steps are then guarded by the flag.

I considered giving each type its own helper method and letting the switch just return from them. That also removes the duplication, but it reindents nearly every line of the body and splits one short switch across three methods. Keeping the switch lets the shared lines stay as they are. The flag only adds two small guards.

I also considered passing `convertView` through and starting to reuse views. That would change behaviour, since every call currently inflates a fresh view. It is not what this change is about, so both public methods keep ignoring `convertView` and `parent`. The builder keeps the comment that says so.

In the named-card branch, the builder now inflates the layout, sets the alias, looks up the remove icon and attaches the `onRemoveCard` listener, all unconditionally. Then, if `dropDown` is true, it breaks out of the switch. Otherwise it goes on to make the remove icon visible, attach the `onPaymentCardClick` row listener, and apply the highlight check exactly as it stands today.

This moves the row listener after the remove icon's listener, where it used to come before it. The two listeners sit on different views, so the order in which they are attached has no visible effect. The `break` inside the `if` leaves the switch with `returnView` already assigned, so the method's single `return returnView` still holds for every path.

In the add branch, the layout is inflated in both cases, and the `onAddClick` listener is attached only when `dropDown` is false. That matches today's split between the two methods. The default branch needs no condition at all, since both copies inflate `item_empty_card` and attach nothing.

Several comments need updating. The comment above the old `setVisibility` call says the remove icon is made visible "here, while the drop-down view leaves it at the layout's own visibility". That comment depended on there being two methods, so I replace it. The new comment, placed at the early exit, says that the drop-down row stops there without the row listener, the highlight or the visibility change.

The long comment in `getDropDownView` about how drop-down rows differ moves into the Javadoc of `buildView`, since that is now where the difference lives. The class header and the `setContext` Javadoc still hold. Both view methods still depend on the inflater, now through the shared builder, and taps are still forwarded only when a behaviour is set.

Take a first example: an item with type `NORMAL_ALIAS`, alias "Visa", card id "7", with a selected card whose id is also "7". Today `getView` returns an `item_normal_card` view with text "Visa", a visible remove icon wired to `onRemoveCard`, a row listener wired to `onPaymentCardClick`, and a `primaryLight` background. `getDropDownView` returns the same layout with text "Visa" and the remove listener only. The icon keeps whatever visibility the layout declares, there is no row listener, and there is no background change. After the change, `buildView(position, false)` and `buildView(position, true)` produce exactly those two results.

A second example is a `MOCK_ADD` item of the kind the salary cards dialog appends. Today and afterwards, the closed view is an `item_add_credit_card` view whose tap calls `onAddClick`, and the drop-down row is the same layout with no listener.

One edge case deserves care. The highlight test calls `currentCard.getCardId().equals(...)`, and `cardId` is only set through `setCardId`. So a named card built without an id throws when a selected card is present. That happens only on the closed-view path, because the drop-down never evaluates the test. In the new builder the `dropDown` exit comes before the test, so the drop-down path still never reaches it and the closed path behaves as before. I keep that test exactly as written, because changing it is a separate matter from this refactor.

The public surface does not change. `PaymentCardAdapter(List<CardItem>)`, `setContext`, `setSelectedCard`, `setBehaviour`, the `PaymentItemBehaviour` interface, `CardItem` and `CardItemType` all stay as they are. The dialog fragments that create the adapter, pass it a context and a selected card, and implement the behaviour therefore compile and behave as today. The new method is private, so nothing outside the class can depend on it.

A test should pin down the four differences between the two variants, because they are the whole point of the flag. It should use a `NORMAL_ALIAS` item whose id matches the selected card, a `MOCK_ADD` item and a `MOCK_EMPTY` item. For `getView`, it should check that the named row has a click listener, a visible remove icon and the highlight colour, and that the add row has a click listener. For `getDropDownView`, it should check that the named row has no row click listener, keeps the layout's icon visibility and has no highlight, while its remove icon still reports `onRemoveCard` for that card. It should also check that the drop-down add row has no listener. Finally, it should check that both methods still return a fresh view rather than the `convertView` passed in.

@@ -70,72 +70,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        return buildView(position, false);
+    }
+
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildView(position, true);
+    }
+
+    /**
+     * Builds the row for the entry at position; getView and getDropDownView share it. The
+     * drop-down rows differ from the closed view: they have no row tap listener and no highlight,
+     * the remove icon keeps the layout's own visibility, and the add entry has no tap handler, but
+     * the remove icon still forwards to onRemoveCard.
+     */
+    private View buildView(int position, boolean dropDown) {
         View returnView;
         final CardItem currentCard = cardItems.get(position);
         CardItemType type = currentCard.getType();
 
         // A new view is inflated on every call with no parent; convertView is not reused.
-        switch (type) {
-            case NORMAL_ALIAS:
-                returnView = inflater.inflate(R.layout.item_normal_card, null);
-                TextView tv = returnView.findViewById(R.id.credit_card_alias_text_view);
-
-                tv.setText(currentCard.getAlias());
-
-                returnView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (behaviour != null)
-                            behaviour.onPaymentCardClick(currentCard);
-                    }
-                });
-
-                ImageView removeCardImageView = returnView.findViewById(R.id.credit_card_del_image_view);
-                // The remove icon is made visible here, while the drop-down view leaves it at the
-                // layout's own visibility.
-                removeCardImageView.setVisibility(View.VISIBLE);
-                removeCardImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (behaviour != null)
-                            behaviour.onRemoveCard(currentCard);
-                    }
-                });
-
-                // Highlights the row only when its cardId equals the selected card's id; other
-                // rows keep the layout's background.
-                if (selectedCard != null && currentCard.getCardId().equals(selectedCard.getCardId())) {
-                    returnView.setBackgroundColor(ContextCompat.getColor(returnView.getContext(), R.color.primaryLight));
-                }
-                break;
-
-            case MOCK_ADD:
-                returnView = inflater.inflate(R.layout.item_add_credit_card, null);
-                returnView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (behaviour != null) behaviour.onAddClick();
-                    }
-                });
-                break;
-            // Handles MOCK_EMPTY, the only other type, with a plain layout that has no listeners.
-            default:
-                returnView = inflater.inflate(R.layout.item_empty_card, null);
-                break;
-        }
-
-        return returnView;
-    }
-
-    @Override
-    public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        View returnView;
-        final CardItem currentCard = cardItems.get(position);
-        CardItemType type = currentCard.getType();
-
-        // The drop-down rows differ from getView: they have no row tap listener and no highlight,
-        // and the add entry has no tap handler, but the remove icon still forwards to
-        // onRemoveCard.
         switch (type) {
             case NORMAL_ALIAS:
                 returnView = inflater.inflate(R.layout.item_normal_card, null);
@@ -151,11 +105,41 @@
                             behaviour.onRemoveCard(currentCard);
                     }
                 });
+
+                // The drop-down row stops here: no row tap listener, no highlight, and the remove
+                // icon keeps the layout's own visibility.
+                if (dropDown) {
+                    break;
+                }
+
+                removeCardImageView.setVisibility(View.VISIBLE);
+                returnView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (behaviour != null)
+                            behaviour.onPaymentCardClick(currentCard);
+                    }
+                });
+
+                // Highlights the row only when its cardId equals the selected card's id; other
+                // rows keep the layout's background.
+                if (selectedCard != null && currentCard.getCardId().equals(selectedCard.getCardId())) {
+                    returnView.setBackgroundColor(ContextCompat.getColor(returnView.getContext(), R.color.primaryLight));
+                }
                 break;
 
             case MOCK_ADD:
                 returnView = inflater.inflate(R.layout.item_add_credit_card, null);
+                if (!dropDown) {
+                    returnView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (behaviour != null) behaviour.onAddClick();
+                        }
+                    });
+                }
                 break;
+            // Handles MOCK_EMPTY, the only other type, with a plain layout that has no listeners.
             default:
                 returnView = inflater.inflate(R.layout.item_empty_card, null);
                 break;
